The registration screen handles permission denials poorly. A denied request stops all later checks, and nothing tells the user what is missing or how to fix it. The dialog meant for that is empty, and the code that opens the app settings page is never called. Location then never starts, so registration is sent without a city. Permissions are also asked for one prompt at a time over several resumes.

Wanted: ask for everything that is missing in one prompt. After a denial, explain which permissions are missing. Offer the system settings page, and offer to ask again where the system still allows it. After the user comes back from settings, check again.

Today checkPermission builds a local array of three permissions: READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It requests only the first one that is missing, each with its own toast. If all three are held, it calls initAddress. The rest of the chain depends on the Android lifecycle. Showing the permission prompt pauses the activity, and the grant brings it back through onResume. onResume calls checkPermission again as long as isNeedCheck is still true, and that call asks for the next missing permission. A fresh install can therefore see up to three prompts in a row before location starts.

The denial path is where the real gap is. onRequestPermissionsResult calls verifyPermissions, and on any denied entry it calls showMissingPermissionDialog and clears isNeedCheck. showMissingPermissionDialog has an empty body. startAppSettings exists and launches the app details page under SETTING_REQUESTCODE, but nothing calls it. onActivityResult only knows request code 19. After one denial the user sees nothing at all, location never starts for the rest of this activity's life, and registerNow sends an empty logCity unless the application still holds an older fix. The user has no way back short of leaving the screen and knowing to visit the settings themselves.

I want three things. First, one prompt that covers every missing permission. Second, a real explanation after a denial, with a way out. Third, a fresh check when the user comes back from the settings page. The existing pieces suggest the shape: startAppSettings and SETTING_REQUESTCODE are there to be used, and isNeedCheck is the switch that makes onResume check again.

For the request, I move the three permissions into a static NEEDED_PERMISSIONS array so that the check and the labels share one order. A small helper collects the entries that checkSelfPermission reports as PERMISSION_DENIED, in that order. If the list is empty, initAddress runs as before. Otherwise all missing entries go to a single ActivityCompat.requestPermissions call under REQUEST_CODE. I keep the existing toast texts word for word, in a helper keyed by permission. Only the first missing entry's text is shown, so the priority stays phone state, then fine location, then coarse location. Fine and coarse location belong to the same group, so asking for them together also avoids a second prompt that the system would usually answer on its own anyway.

I considered keeping the one-at-a-time requests and only filling in the dialog. That would leave a user who denies the first prompt with no chance to see the others. It would also make the dialog's list of missing permissions incomplete, because only one entry would ever be in grantResults. Asking for everything at once lets the dialog name every denied permission in a single pass.

On denial, onRequestPermissionsResult still clears isNeedCheck, so the next onResume does not loop straight back into a prompt. It now walks grantResults alongside the permissions array, bounded by both lengths, and collects the denied entries. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. After a denial that call returns false only when the user chose not to be asked again, so a single false marks the denial as permanent. The denied list and that flag go to showMissingPermissionDialog, which now takes them as parameters. The method is private, so nothing outside depends on its old empty signature.

The dialog is a plain android.app.AlertDialog. It works with whatever Activity subclass BaseActivity probably is, and it needs no new library. It lists each denied permission by a short label and says where to turn it on. It always offers "去设置", which calls startAppSettings, and "取消", which only closes the dialog, so the user can still register without a city. When the denial is not permanent it also offers "重新授权". That button sets isNeedCheck back to true and calls checkPermission directly. The flag matters here. After the new prompt is granted, onResume has to run checkPermission once more to reach initAddress, and with the flag still false it would skip that. The dialog is not cancelable by touching outside, so the user makes an explicit choice. It is not shown when the activity is finishing or the denied list is empty.

Returning from the settings page comes back through onActivityResult with SETTING_REQUESTCODE. The result code from that page is always a cancel, so I ignore it and just set isNeedCheck to true. onActivityResult runs before onResume, so the resume that follows checks the permissions again. If everything is now held, it starts location. If something is still missing, it asks again. With a permanent denial the system answers that request at once with a denial, and the dialog comes back. That is the right outcome when the user left the settings page without granting anything.

The dialog is stored in a field so that it can be closed in onDestroy alongside the captcha and location cleanup. Leaving it open over a destroyed window would leak it. A small dismiss helper also runs before a new dialog is built, so a repeated denial never stacks two dialogs.

Several comments become false and need mending. The header says permissions are checked one at a time. The isNeedCheck comment says a denial stops checks for good. The onResume comment describes the next permission being asked for after each grant. The checkPermission comment describes the first-missing-only request. The startAppSettings comment only says where its result returns, and now that result is handled. The onDestroy comment needs the dialog added. Request code 19 handling stays exactly as it is, and registerNow, getCode, the captcha callbacks and initAddress are untouched. Callers that start this screen for a result get the same RESULT_OK forwarding as today.

Take a fresh install where nothing is granted. Today the first resume requests only READ_PHONE_STATE and toasts "该功能需要读取设备状态，请您允许使用". Granting it leads to a second prompt for fine location, and possibly a third. If the user denies the first prompt, isNeedCheck becomes false, nothing is shown, and location never starts. With the new lines, the first resume requests all three in one prompt with that same toast. Say the user allows phone state but denies location without choosing never-ask-again. grantResults then shows both location entries denied, the rationale check returns true, and the dialog lists "GPS定位" and "网络定位" with all three buttons. Tapping "重新授权" asks for just those two, and a grant leads the following onResume into initAddress.

In a second case, the user has chosen never-ask-again for fine location. The request is denied without any prompt, shouldShowRequestPermissionRationale returns false, and the dialog shows only "去设置" and "取消" with the settings hint. After the user enables location there and comes back, onActivityResult sets isNeedCheck, onResume finds nothing missing, and location starts. The city then reaches registerNow once the first good fix is stored in the application.

A test should pin down the following. The missing list keeps the NEEDED_PERMISSIONS order, and the toast follows its first entry. A denial clears isNeedCheck and shows the dialog with the retry button only when the denial is not permanent. Retry and a return under SETTING_REQUESTCODE both set isNeedCheck again. When every permission is granted, no dialog appears, and initAddress runs on the next resume exactly as before.

@@ -3,14 +3,17 @@
  * requested; then the phone number, code, device brand and model, local IPv4 address and last
  * known city are submitted. A successful code request starts a 60-second resend countdown. A
  * successful registration caches the phone number and opens SettingPswdActivity, whose RESULT_OK
- * is passed back before this screen closes. On each resume the permissions are checked one at a
- * time. Once all are held, a repeating location client stores good fixes in the application for
- * registerNow to read.
+ * is passed back before this screen closes. On each resume every missing permission is requested
+ * in one prompt; a denial explains what is missing and offers the app settings page, after which
+ * the check runs again. Once all are held, a repeating location client stores good fixes in the
+ * application for registerNow to read.
  */
 package com.jalnelia.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -62,9 +65,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -98,10 +103,25 @@
     private String geetest_challenge,geetest_validate,geetest_seccode;//验证码回调信息
     /**
      * Cleared when a permission request is denied, after which onResume neither checks permissions
-     * again nor starts location.
+     * again nor starts location. It is set again when the user asks to be prompted once more or
+     * returns from the app settings page, so the next check can pick up a grant made there.
      */
     private boolean isNeedCheck = true;
     private static final int SETTING_REQUESTCODE = 1;
+    /**
+     * 所需的权限, in the order their toasts take priority: phone state, fine location, coarse
+     * location.
+     */
+    private static final String[] NEEDED_PERMISSIONS = new String[] {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+    /**
+     * Dialog explaining denied permissions; kept so it can be closed before a new one is shown
+     * and when the activity is destroyed.
+     */
+    private AlertDialog missingPermissionDialog;
 
     AMapLocation mapLocation;
     /**
@@ -470,9 +490,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases captcha resources, then stops and frees the location client so it no longer
-        // calls onLocationChanged.
+        // Releases captcha resources, closes the missing-permission dialog so it does not outlive
+        // the window, then stops and frees the location client so it no longer calls
+        // onLocationChanged.
         gt3GeetestUtils.cancelUtils();
+        dismissMissingPermissionDialog();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -543,6 +565,12 @@
                     finish();
                 }
                 break;
+            case SETTING_REQUESTCODE:
+                // Back from the app details page. Its result code carries nothing, but permissions
+                // may have changed there, so the onResume that follows checks them again and
+                // starts location once all are held.
+                isNeedCheck = true;
+                break;
             default:
                 break;
         }
@@ -555,9 +583,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume until a denial clears isNeedCheck. Each time the activity returns
-        // after a grant, the next missing permission is asked for; once all are held, location is
-        // restarted.
+        // Runs on every resume until a denial clears isNeedCheck; returning from the app settings
+        // page or choosing to be asked again sets it once more. Whatever is still missing is
+        // requested in one prompt; once all are held, location is restarted.
         if (isNeedCheck){
             checkPermission();
         }
@@ -568,30 +596,57 @@
      * 检测权限
      */
     private void checkPermission() {
-        /**
-         * 所需的权限
-         */
-        String[] permissions = new String[] {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-        };
-        // Only the first missing permission is requested per check, in the order phone state, fine
-        // location, coarse location, each with its own explanatory toast.
-        if (ContextCompat.checkSelfPermission( this,permissions[0]) == PackageManager.PERMISSION_DENIED) {
-            // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_CODE);
-            ToastUtil.showToast("该功能需要读取设备状态，请您允许使用");
-        }else if(ContextCompat.checkSelfPermission( this,permissions[1]) == PackageManager.PERMISSION_DENIED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_CODE);
-            ToastUtil.showToast("该功能需要使用GPS，请您允许使用");
-        }else if (ContextCompat.checkSelfPermission( this,permissions[permissions.length-1]) == PackageManager.PERMISSION_DENIED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_CODE);
-            ToastUtil.showToast("该功能需要使用定位功能，请您允许使用");
-        }else {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
             //所有权限获取成功
             initAddress();
-        }
+            return;
+        }
+        // Every missing permission is requested in one prompt so the user answers once; the toast
+        // explains the first of them, in the order of NEEDED_PERMISSIONS.
+        // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        ToastUtil.showToast(permissionToast(missing.get(0)));
+    }
+
+    /**
+     * Returns the entries of NEEDED_PERMISSIONS that are currently denied, keeping their order.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Explanatory toast shown when a permission is requested.
+     */
+    private String permissionToast(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "该功能需要读取设备状态，请您允许使用";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "该功能需要使用GPS，请您允许使用";
+        } else {
+            return "该功能需要使用定位功能，请您允许使用";
+        }
+    }
+
+    /**
+     * Short name of a permission as listed in the missing-permission dialog.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取设备状态";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "GPS定位";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "网络定位";
+        }
+        return permission;
     }
 
 
@@ -600,11 +655,23 @@
                                             @android.support.annotation.NonNull int[] grantResults) {
         switch (requestCode){
             case REQUEST_CODE:
-                // Any entry that is not granted calls showMissingPermissionDialog and stops
-                // further checks on resume.
+                // Any entry that is not granted stops further checks on resume and opens the
+                // missing-permission dialog for the denied entries. A denied entry for which no
+                // rationale may be shown was refused with "don't ask again", so only the settings
+                // page can change it.
                 if (!verifyPermissions(grantResults)) {
-                    showMissingPermissionDialog();
                     isNeedCheck = false;
+                    List<String> denied = new ArrayList<>();
+                    boolean permanentlyDenied = false;
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                permanentlyDenied = true;
+                            }
+                        }
+                    }
+                    showMissingPermissionDialog(denied, permanentlyDenied);
                 }
                 break;
             default:
@@ -627,12 +694,66 @@
         return true;
     }
 
-    private void showMissingPermissionDialog() {
+    /**
+     * Lists the denied permissions and offers the app settings page. Unless a denial is
+     * permanent, it also offers to ask again, which turns checks on resume back on. Cancelling
+     * only closes the dialog; registration still works without a city.
+     */
+    private void showMissingPermissionDialog(List<String> denied, boolean permanentlyDenied) {
+        if (isFinishing() || denied.isEmpty()) {
+            return;
+        }
+        dismissMissingPermissionDialog();
+        StringBuilder message = new StringBuilder("注册需要以下权限：");
+        for (String permission : denied) {
+            message.append("\n• ").append(permissionLabel(permission));
+        }
+        if (permanentlyDenied) {
+            message.append("\n\n请在“设置-权限”中开启后返回。");
+        } else {
+            message.append("\n\n您可以重新授权，或在“设置-权限”中开启。");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("缺少必要权限")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startAppSettings();
+                    }
+                });
+        if (!permanentlyDenied) {
+            builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The resume after the new prompt must check again to start location.
+                    isNeedCheck = true;
+                    checkPermission();
+                }
+            });
+        }
+        missingPermissionDialog = builder.show();
+    }
+
+    private void dismissMissingPermissionDialog() {
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        missingPermissionDialog = null;
     }
 
     private void startAppSettings() {//跳转到系统设置中的应用详情页
         // Opens this app's system details page, where permissions can be changed; the result
-        // returns under SETTING_REQUESTCODE.
+        // returns under SETTING_REQUESTCODE, where onActivityResult turns checks on resume back on.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, SETTING_REQUESTCODE);
